Menus built from this configuration do not keep the order in which their items were defined. Any screen that lays out buttons by walking a menu's items gets them in hash order. This applies to the fixed driver and dashboard menus and to menus built from account JSON. Order matters because it decides the button layout.

A built menu should be a fixed snapshot:
- iterating its items follows the order they were added;
- adding to the builder afterwards leaves it untouched;
- no caller can change the menus shared through the singleton for everyone else.

Today a MenuConfig stores exactly the map its builder filled. The builder creates that map as a plain HashMap. The constructor assigns `items = builder.items` without copying, and `getItems()` hands out that same object. The comments already admit both consequences. Iteration order is not insertion order, and changes made through the returned map show up for every holder of the config. Neither is a sensible property for a menu definition, whose whole point is a fixed set of buttons in a deliberate arrangement.

Order is the part that hurts most. The driver options fragment walks `driverMenu.items` with `forEach`, so whatever it builds from that loop probably comes out in HashMap bucket order. That order depends on the hash codes of the resolved tag strings and on the table capacity, not on the sequence in the static block.

For a small concrete case, take a builder given tag "b" first and tag "a" second. Their hash codes are 98 and 97, and with the default capacity of 16 they land in buckets 2 and 1. The HashMap therefore iterates "a" then "b", the reverse of how they were added.

The same loss happens for menus parsed from account JSON. The property reader adds items in the order they appear in the JSON array, and that order is then thrown away.

The sharing is the second weakness. `INSTANCE` is one object handed out to every caller that has no account-specific configuration. If any caller removes or replaces an entry through `getItems()`, the fixed menus change for the rest of the process. Because the builder's map is shared as well, a builder that keeps receiving `addItem` calls after `build()` silently grows a config that is already in use. Nothing in the builder prevents reuse, so this is a latent bug rather than a purely theoretical one.

I want the built config to be a snapshot. The builder will collect into a LinkedHashMap, which iterates in insertion order. The MenuConfig constructor will copy that map into a fresh LinkedHashMap and wrap the copy with `Collections.unmodifiableMap`. `getItems()` can then keep returning the stored field. That field is now a read-only view in definition order, so the method needs no per-call copying. `getItem(tag)` keeps working exactly as before, because lookups on the wrapped map behave the same.

I considered the other routes the code hints at. A TreeMap would give a stable order, but it would be alphabetical by tag text, which is no more meaningful for layout than hash order. Keeping the HashMap and adding a parallel list of tags would duplicate state that could drift apart, for example on overwrites. Copying inside `getItems()` on every call would stop outside mutation but still lose the order, and it would allocate on every menu redraw. A single ordered copy taken once at build time fixes both problems at the point where the config is created.

The builder's map field can become final, since it is never reassigned. The imports change accordingly: HashMap is no longer used, and Collections and LinkedHashMap are needed.

Duplicate tags need a moment's thought. The builder still overwrites an existing tag, and the comment on `addItem` says so. In a LinkedHashMap with insertion ordering, a `put` on an existing key replaces the value but keeps the key's original position. So two buttons whose tags resolve to the same text still leave only the later item, but that item sits where the first one was added. I will say this in the `addItem` comment so nobody is surprised.

Other edge cases:
- An empty builder yields an empty, unmodifiable map.
- Calling `build()` twice on one builder gives two independent snapshots. Items added between the calls appear only in the second.

Example with the new lines, using the same input as before (tag "b" added first, "a" second). `getItems()` iterates "b" then "a", and `getItem("a")` still returns the second item.

For the fixed driver menu, iteration now follows the static block: the btn0 tag with EQUIPMENT first, then SHIPPING_DOCS, REMARK and so on through DOCUMENT for the btn9 tag. The dashboard menu runs from RECAP to SHIFT_CYCLE. I will also add a short note by the static block that the order of the `addItem` calls there is the order the menus present. That way a later reordering of those calls is understood to be a layout change.

There is one behaviour change a caller could notice. Any attempt to mutate the map from `getItems()` now throws UnsupportedOperationException instead of silently changing the shared menu. From what I know of the callers, they only iterate it or look items up. The property reader only uses the builder and `build()`, and the fragments use `getItem` and `forEach`. So nothing rightly depends on mutating it, but it is worth confirming no other code does so. Kotlin's `forEach` over the entries works the same on the read-only view.

Comments that the change makes false must be rewritten:
- the constructor's claim that the map is taken as is;
- `getItems()`'s claims about non-insertion order and shared changes;
- the file header, which should now state that a built menu is ordered and fixed.

A unit test should pin down the following:
- adding tags in a non-alphabetical, non-hash order and reading `getItems()` back gives exactly that order;
- adding to the builder after `build()` leaves the earlier config unchanged;
- `getItems().put` and `getItems().remove` throw UnsupportedOperationException;
- re-adding an existing tag keeps its first position while `getItem` returns the newer item.

A check against `INSTANCE` would need resources, so the ordering contract is best tested on the builder directly.

@@ -2,7 +2,9 @@
  * Builds two fixed menus of tappable actions once, at class load: the driver options menu and the
  * main dashboard menu. Both are exposed through the shared INSTANCE. Each menu is a MenuConfig
  * that maps a tag string, read from string resources, to a MenuItem pairing a MenuAction with a
- * label. The static initializer reads resources through VtApplication.instance, so that instance
+ * label. A built MenuConfig is fixed: it keeps its items in the order they were added and cannot
+ * be changed afterwards, so the menus shared through INSTANCE look the same to every caller. The
+ * static initializer reads resources through VtApplication.instance, so that instance
  * must be set before this class is first used. Callers look up an item by the tag of the button
  * they hold, then resolve its label with a Context.
  */
@@ -17,7 +19,8 @@
 
 import com.solnonia.vtlib.app.VtApplication;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionMenuConfig {
@@ -93,11 +96,13 @@
         private final Map<String, MenuItem> items;
 
         /**
-         * The builder's map is taken as is, not copied, so the config and its builder share one
-         * map.
+         * Takes a snapshot of the builder's items. The copy keeps the order in which they were
+         * added and is wrapped so that it cannot be changed. Items added to the builder after
+         * build() therefore do not reach this config, and nothing done through getItems() can
+         * alter it.
          */
         private MenuConfig(MenuConfigBuilder builder) {
-            items = builder.items;
+            items = Collections.unmodifiableMap(new LinkedHashMap<>(builder.items));
         }
 
         public MenuItem getItem(String tag) {
@@ -105,20 +110,21 @@
         }
 
         /**
-         * Returns the live backing HashMap. Its iteration order is not the order in which items
-         * were added, and changes made through it show up for every holder of this config.
+         * Returns a read-only view of the items, iterated in the order in which they were added
+         * to the builder, which is the order in which a menu should lay out its buttons. Any
+         * attempt to change the map through this view throws UnsupportedOperationException.
          */
         public Map<String, MenuItem> getItems() {
             return items;
         }
 
         public static class MenuConfigBuilder {
-            private Map<String, MenuItem> items = new HashMap<>();
+            private final Map<String, MenuItem> items = new LinkedHashMap<>();
 
             /**
              * Package-private, so only code in this package can add entries. A tag already present
              * is overwritten, so two buttons whose tags resolve to the same text leave only the
-             * later item.
+             * later item. The overwritten tag keeps the position of its first addition.
              */
             MenuConfigBuilder addItem(String tag, MenuItem item) {
                 items.put(tag, item);
@@ -155,7 +161,8 @@
     static {
         Resources r = VtApplication.instance.getResources();
         // Keys are the resolved tag texts, not the resource ids, so getItem must be passed the
-        // same text the button's tag carries.
+        // same text the button's tag carries. The order of the addItem calls below is the order
+        // in which each built menu presents its items.
         MenuConfig driverMenu = new MenuConfig.MenuConfigBuilder()
                 .addItem(r.getString(driver_options_btn0_tag),
                         new MenuItem(MenuAction.EQUIPMENT, do_switch_equipment))
